The capsule screens are opened from intents built by one factory class, and today it leaves no trace of what it builds. The permission intent is the worst case. When no service id is given, it quietly takes the cached provision value, and it throws if that value is missing too. An empty service id is passed on without any sign. When a capsule screen opens with the wrong or missing data, nothing in the log shows which intent was built or where the service id came from. I want these decisions logged, and nothing else about the intents should change.

Every factory in this class builds an Intent with a fixed action string and puts the capsule id under intent_extra_capsule_id. The exceptions are the permission intent, which puts service_id, capsule_id and capsule_name, and the report intent, which puts a ReportParams under capsule_report_params. The intent is handed straight back to the caller. The detail view model binds these intents to views or passes them to a launcher, so an intent is used some time after it is built. If the target screen then finds a wrong extra, nothing shows what the factory produced.

The permission factory is the only one with a branch, and that branch is where the trouble is. If serviceId is null, it calls ProvisionDataManager.getCachedProvisionValue() and runs Intrinsics.checkNotNullExpressionValue on the result. If the cache is also empty, that check throws with only the text "getServiceId() must not be null". That message names neither the capsule nor the fact that the caller gave no service id. When the cache does hold a value, the fallback happens silently. An empty string is not null, so it skips the fallback altogether and reaches the settings screen as an empty service_id. The existing comment already says so, but nothing at runtime says it.

I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on through android.content.Intent, so the only new import is Log. The TAG is a compile-time constant string, so having it declared after INSTANCE raises no static initialisation problem.

I want one shared diagnostic for all six factories, so I will add a small private static helper. It logs the intent's action and the keys of its extras at debug level and returns the same Intent object. Each factory then wraps its existing expression in that helper, and the returned intent is the identical instance with the identical extras. I log the extra keys and not the values. The keys are enough to show that the expected extras are present, and this keeps the service id and the ReportParams contents out of the log. intent.getExtras() returns a copy and may be null, so the helper prints "[]" in that case. Every intent here has at least one extra, so the null case is only a guard.

I could have put a separate Log.d line in each method. That would repeat the same string building six times, and it would be easy to forget in a seventh factory. Wrapping the return expression keeps each method readable and the message uniform.

In the permission branch the decisions themselves need their own messages. When serviceId is null I check the cached value first. If that is also null, I log an error naming the capsule id, and then the unchanged Intrinsics check throws exactly as before. If the cached value is not null, I log at info that the service id came from the provision cache. When the caller passes an empty string I log a warning and pass it through as today. I will not substitute the cached value for an empty string. That would change what callers get, and the comment says empty strings go through unchanged. I also rewrite that comment, because it now has to mention the warning and the error log. The checkNotNullParameter calls stay first in every method, so a null capsule id still fails before anything is logged.

Two examples. For createPermissionIntent(null, "cap.a", "Name") with an empty provision cache, the present code throws from checkNotNullExpressionValue with no other output. The new code first logs at error "createPermissionIntent: no service id given and no cached provision value, capsuleId=cap.a" and then throws the same exception. For createPermissionIntent("", "cap.a", "Name"), the present code returns the intent silently. The new code logs the empty-service-id warning and then a debug line with action com.samsung.android.bixby.settings.privacy.PERMISSION and extras [service_id, capsule_id, capsule_name] in whatever order the Bundle reports. The returned intent carries an empty service_id as before.

Callers need no change. The signatures, the action strings, the extra keys and the thrown exceptions all stay the same. A test should check that each factory still returns an intent with the same action and extras. It should check that the permission factory still throws when both the argument and the cache are null, and that an empty service id is still passed through. On a plain JVM test run, Log calls need the usual return-default-values setting for android.jar, or Robolectric. The test module probably already uses one of these, since Intent itself needs it.

@@ -7,6 +7,7 @@
 package com.samsung.android.bixby.assistanthome.marketplace.capsule;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.samsung.android.bixby.agent.common.util.provision.ProvisionDataManager;
 import com.samsung.android.bixby.companion.marketplace.capsule.ReportParams;
@@ -20,20 +21,32 @@
      */
     public static final CapsuleIntents INSTANCE = new CapsuleIntents();
 
+    private static final String TAG = "CapsuleIntents";
+
     private CapsuleIntents() {}
+
+    /**
+     * Logs the action and the extra keys of a freshly built intent and returns the same intent, so
+     * a screen that opens with unexpected data can be traced back to what was built for it.
+     */
+    private static Intent logCreated(Intent intent) {
+        Log.d(TAG, "created intent action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()));
+        return intent;
+    }
 
     public final Intent createPreferenceListIntent(String capsuleId) {
         // checkNotNullParameter throws on a null id, so callers must always pass a capsule id; the
         // same holds for the other factories.
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
-        return new Intent("com.samsung.android.bixby.assistanthome.CAPSULE_PREFERENCE_LIST")
-                .putExtra("intent_extra_capsule_id", capsuleId);
+        return logCreated(new Intent("com.samsung.android.bixby.assistanthome.CAPSULE_PREFERENCE_LIST")
+                .putExtra("intent_extra_capsule_id", capsuleId));
     }
 
     public final Intent createTransactionListIntent(String capsuleId) {
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
-        return new Intent("com.samsung.android.bixby.assistanthome.CAPSULE_TRANSACTION_LIST")
-                .putExtra("intent_extra_capsule_id", capsuleId);
+        return logCreated(new Intent("com.samsung.android.bixby.assistanthome.CAPSULE_TRANSACTION_LIST")
+                .putExtra("intent_extra_capsule_id", capsuleId));
     }
 
     public final Intent createPermissionIntent(String serviceId, String capsuleId, String capsuleName) {
@@ -41,15 +54,25 @@
         Intrinsics.checkNotNullParameter(capsuleName, "capsuleName");
         String str = serviceId;
         // Only null is replaced by the cached provision value, and an empty string is passed
-        // through unchanged. The check that follows throws if the cached value is also null.
+        // through unchanged with a warning. The check that follows throws if the cached value is
+        // also null; that case is logged as an error first.
         if (str == null) {
             serviceId = ProvisionDataManager.getCachedProvisionValue();
+            if (serviceId == null) {
+                Log.e(TAG, "createPermissionIntent: no service id given and no cached provision value, capsuleId="
+                        + capsuleId);
+            } else {
+                Log.i(TAG, "createPermissionIntent: service id taken from cached provision value, capsuleId="
+                        + capsuleId);
+            }
             Intrinsics.checkNotNullExpressionValue(serviceId, "getServiceId()");
+        } else if (str.isEmpty()) {
+            Log.w(TAG, "createPermissionIntent: empty service id passed through, capsuleId=" + capsuleId);
         }
-        return new Intent("com.samsung.android.bixby.settings.privacy.PERMISSION")
+        return logCreated(new Intent("com.samsung.android.bixby.settings.privacy.PERMISSION")
                 .putExtra("service_id", serviceId)
                 .putExtra("capsule_id", capsuleId)
-                .putExtra("capsule_name", capsuleName);
+                .putExtra("capsule_name", capsuleName));
     }
 
     public final Intent createReportIntent(ReportParams reportParams) {
@@ -57,20 +80,20 @@
         // Because putExtra only accepts an object like this as Parcelable or Serializable,
         // ReportParams must be one of these, and the receiving screen reads it back by the key
         // capsule_report_params.
-        return new Intent("com.samsung.android.bixby.assistanthome.REPORT")
-                .putExtra("capsule_report_params", reportParams);
+        return logCreated(new Intent("com.samsung.android.bixby.assistanthome.REPORT")
+                .putExtra("capsule_report_params", reportParams));
 
     }
 
     public final Intent createReviewListIntent(String capsuleId) {
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
-        return new Intent("com.samsung.android.bixby.assistanthome.REVIEW_LIST")
-                .putExtra("intent_extra_capsule_id", capsuleId);
+        return logCreated(new Intent("com.samsung.android.bixby.assistanthome.REVIEW_LIST")
+                .putExtra("intent_extra_capsule_id", capsuleId));
     }
 
     public final Intent createHintListIntent(String capsuleId) {
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
-        return new Intent("com.samsung.android.bixby.assistanthome.HINT_LIST")
-                .putExtra("intent_extra_capsule_id", capsuleId);
+        return logCreated(new Intent("com.samsung.android.bixby.assistanthome.HINT_LIST")
+                .putExtra("intent_extra_capsule_id", capsuleId));
     }
 }
